The store list applies its template to a row only at the moment the row binds. If the template is set or changed while stores are already listed, the rows on screen keep the old look until something happens to rebind them, and the list can show two templates at once as the user scrolls. Setting a template should also restyle the rows that already exist, without the caller resubmitting the list. Each row must keep the store it shows, taps must behave as they do now, and the adapter must not keep discarded row views alive.

The adapter keeps the template in a plain field, and setTemplate does nothing except assign it. The only place the field reaches a row is bindItem, which calls holder.setTemplate(template) just before holder.setStore(item). The comment there admits the consequence: a template set later reaches only rows that bind afterwards. That is a poor fit for a setter that can be called at any time, because the outcome depends on whether the rows or the template arrive first.

That order is not something a caller can easily control. StoreListFragment builds the adapter with no arguments and holds it in a FragmentBoundValue, so the template has to arrive separately through the setter. Template sits in a Room entities package, so it is probably loaded from a database and may well come after the stores. Resubmitting the same stores is unlikely to help either: the class comment says an item is unchanged when StoreItem.equals holds, and a template change makes no difference to that comparison.

Take a concrete case. The template is A, three stores are bound, and then setTemplate(B) is called. Today the field becomes B while all three bindings still hold A. If a fourth store scrolls in, it binds with B and sits under three rows styled with A. With the new behaviour, setTemplate(B) stores B and then hands it to each of the three existing bindings, so all three hold B as soon as the call returns, and the fourth gets B through bindItem as before.

The obvious alternative is to notify the adapter that its whole range changed and let it rebind everything. That would run setStore again on every row for a change that has nothing to do with the stores, and it could trigger the list's change animations. It would also lean on how DataBindingListAdapter exposes its item count and notifications, which I would have to check first. The binding already has a template setter that this class calls, so calling it directly is the narrower route, and it leaves the store variable untouched.

To do that, the adapter has to know which bindings it has made. createBinding is the right place to record them, since every row this adapter creates passes through it once, and the tap handler that reads the adapter's clickListener is attached there too. Recording at creation also covers rows that have scrolled off and are waiting to be reused. A row that comes back without being bound again would otherwise return with the old template.

The set must not own the rows. The adapter can outlive a particular set of row views, and a strong collection would pin every discarded binding and its view tree for as long as the adapter lives. A set backed by a WeakHashMap avoids this: a binding stays in it only while something else, normally its row, still holds it. The key lookup relies on equals and hashCode, and I expect generated bindings to inherit the identity versions from Object, so two rows never collapse into one entry.

The edge cases are mild. If setTemplate is called before any row exists, the set is empty, the loop does nothing, and the first rows pick the template up when they bind, exactly as today. A null template is passed on as null, which is also what bindItem gives a row when no template has been set. A binding that has been created but not yet bound may receive the template early, and bindItem then sets it again, which is harmless. I do not skip the loop when the same Template instance comes in again, because its contents may have been altered in the meantime.

One new constraint deserves stating. The set is filled while rows are created and walked in setTemplate, and it is not synchronised, so setTemplate belongs on the main thread. Callers driving view code are probably there already, but the method should say so. The comment in bindItem also becomes false and has to explain why binding still applies the template: rows created after the last setTemplate call get it nowhere else.

A test should create two bindings, bind them with template A and different stores, call setTemplate(B), and check that both report B while getStore still returns each row's own item. A second should set the template first and bind afterwards, pinning the path that works now. A third should tap a row after the template change and expect the listener to receive that row's shop. Weak collection is hard to assert reliably, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Renders StoreItem rows through data binding and reports taps on them. Two items count as the
  * same row when their storeId matches, and as unchanged when StoreItem.equals holds. Each row is
- * bound with the adapter's current template and its own item. A tap on a row's content layout
- * passes that item's RetailerShop to the click listener, if one is set.
+ * bound with the adapter's current template and its own item. Setting another template also
+ * restyles the rows that already exist, without touching the items they show. A tap on a row's
+ * content layout passes that item's RetailerShop to the click listener, if one is set.
  */
 package com.lanlemex.view.stores.list;
 
@@ -18,10 +19,19 @@
 import com.lanlemex.view.stores.model.StoreItem;
 import com.dratarel.wsmodule.models.retailerservice.RetailerShop;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class StoreListAdapter extends DataBindingListAdapter<StoreItem, ListItemStoresBinding> {
 
     private Template template;
     private StoreClickListener clickListener;
+
+    // Every row created by this adapter that is still in use, on screen or waiting to be reused.
+    // The references are weak, so the adapter does not keep discarded row views alive.
+    private final Set<ListItemStoresBinding> createdRows =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     protected boolean areItemsSame(StoreItem oldItem, StoreItem newItem) {
@@ -52,19 +62,37 @@
                 clickListener.onStoreClick(storeItem.getRetailerShop());
             }
         });
+
+        // Remembered from creation on, so that setTemplate also reaches rows that are scrolled off
+        // and may come back without being bound again.
+        createdRows.add(binding);
         return binding;
     }
 
     @Override
     protected void bindItem(ListItemStoresBinding holder, StoreItem item) {
-        // The template is applied when a row binds, so setTemplate only reaches rows bound after
-        // it is called.
+        // setTemplate updates the rows that exist when it is called. Rows created later get the
+        // current template here.
         holder.setTemplate(template);
         holder.setStore(item);
     }
 
+    /**
+     * Sets the template used to style the rows. It is applied to the rows that already exist as
+     * well as to those bound later, so the list does not have to be submitted again. The rows
+     * keep the stores they show.
+     *
+     * <p>Must be called on the main thread, where the rows are created and bound.
+     *
+     * @param template the template for all rows of this adapter
+     */
     public void setTemplate(Template template) {
         this.template = template;
+
+        // Not skipped for a template that is already set, as its contents may have changed.
+        for (ListItemStoresBinding row : createdRows) {
+            row.setTemplate(template);
+        }
     }
 
     public void setClickListener(StoreClickListener clickListener) {
